On the Jupyter settings page, the Markdown scale is a bare number between two labels. The only guidance is a note about reopening the editor, so users pick a size blind and find out afterwards whether it suits them. Please let people judge the scale on the page itself: show sample text that follows the number as it is typed, and offer a few common percentages that can be chosen with one click. Input that is not a number, or is too extreme to draw sensibly, should show no sample. What gets saved, and when, must stay as it is.

The Markdown scale row consists of a prefix label, an integer field and a suffix label. The field is bound to the settings through a closure object, and the prefix label carries the comment from settings.comment.reopen.editor. Nothing in the row shows what a given percentage looks like. Going by that comment's key, a user has to type a number, apply the page, reopen an editor, look at the result and come back if it is wrong. For a purely visual setting that is a slow loop, and the page already has all it needs to shorten it.

Two small things would help. The first is a piece of text drawn at the typed percentage, so the size can be judged before anything is stored. The second is a short list of usual percentages, because most people want something like 125 or 150 and have no reason to type it and correct it. I treat these as one feature: the links change the number and the sample shows what the number means.

The main constraint is that the field must remain the only holder of the pending value. The existing bindIntText call already carries the number into settings when the page is applied, and I do not want a second route. So a link only puts its percentage into the field as text, exactly as if the user had typed it, and the sample only reads the field. Neither touches the settings object. Cancelling the page then discards a clicked percentage just as it discards a typed one.

I consider replacing the field with a combo box of percentages or a slider. Either would mean a different binding and a decision about stored values that are not in the list, such as 110. Keeping the integer field avoids both questions: any number it accepts today is still accepted, and the new row underneath is an aid, not a restriction. For the same reason I do not give intTextField a range. That would change which values can be saved, and I have no grounds here for choosing such limits.

The sample does need limits of its own. At 5000 percent the label would swamp the page, and at 1 percent it would be an unreadable speck, so I draw it only from 25 to 400 percent. Outside that range I hide it and do not draw it at the nearest limit, because a sample at 400 percent beside a field saying 900 would be misleading. Hiding it says nothing about whether the number is allowed; it only means there is no preview.

Text that is not an integer gets the same treatment. toIntOrNull returns null for an empty field or for something like 12x, and a null percentage hides the sample and leaves every link available. The field passes through such states constantly while someone types, so this has to be a quiet case without an exception or a message. As far as I know, the integer field reports bad input by itself, and I leave that alone.

Take 150 as an example, with a label font of 12 points. Under the present lines the user sees only the digits 150 between the two labels, and the value reaches the settings when the page is applied. Under the new lines the sample is drawn at 12 times 150 divided by 100, which is 18 points, and the 150% link is greyed out because it matches the field. Applying goes through the same bindIntText call with the same number.

Now take 1500. Today the field simply holds it. With the new lines it still holds it and the binding is the same, but 1500 is not in 25..400, so the sample disappears, and since no link stands for 1500 all five stay clickable. On the way there the user passes through 1, 15 and 150: the sample is hidden for the first two and appears at 150. That small movement is acceptable, because the sample never claims a size it does not show.

Following the field calls for a document listener. Listening for key events would miss pasted text and text set from code, including what the links themselves do and what happens when the panel is reset to its stored values. DocumentAdapter funnels every kind of document change into one textChanged method, so a single update covers all of them. Setting the text of a Swing field can arrive as a removal followed by an insertion, but the update is cheap and depends only on the current text, so an intermediate empty state does no harm.

Order matters in one respect. The binding probably fills the field as soon as it is attached, which is before my listener exists. If I relied on events alone, the page could open with the sample at normal size beside a field that says 150. I therefore run the update once when the listener is installed. I also capture the sample's font once, before any scaling, and derive every size from it. Deriving from the label's current font would compound: 150 followed by 200 would give three times the normal size instead of twice.

The new row needs the field component, which is created inside the row lambda. The panel already has this situation with showInline, a lateinit variable assigned in one row and read further down, so I follow that pattern for the scale field and say in a comment that its row must come first. The row and its updater sit outside the configurable class as private declarations, which keeps createPanel a readable list of options. The row is indented and uses the independent layout that the scale row uses, so the links should not be lined up with columns from other rows.

Disabling the link that matches the field has one side effect to handle. A link that was just clicked may hold the keyboard focus, and a disabled component cannot usefully keep it. After setting the text I ask for the focus to go to the field, which is also the natural place for a user who wants to fine-tune from 125 to 130.

There is a question of wording. New phrases would need new keys in the message bundle, which means translations and another resource to touch. Percentages such as 125% need no translation, and Aa is a conventional type sample, so I can leave the bundle alone. I mark the sample constant with NlsSafe to show that the literal is deliberate. The description at the top also says that every control is bound to a settings property; that stops being true once the links and the sample exist, so it has to be corrected with the feature.

A test can build the panel and work on the components. It should pin that the sample matches the stored value on opening, that 150 and then 200 gives exactly twice the base size, that 25 and 400 are drawn while 24 and 401 are not, and that an empty field hides the sample. It should also check that clicking a link changes the field but leaves the settings alone until apply, and that a reset brings field, sample and links back together. One thing still to check by hand is a theme change while the page is open, since the base font is captured once and the sample would probably keep the old one until the page is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Provides the Jupyter page in the IDE settings, built with the Kotlin UI DSL over the shared
- * JupyterDSSettings instance. createPanel binds each control to a settings property, either
- * through getter and setter lambdas or through closure objects built from settings. Several of the
+ * JupyterDSSettings instance. createPanel binds each stored option to a settings property, either
+ * through getter and setter lambdas or through closure objects built from settings. The links and
+ * the sample under the Markdown scale field are not bound and only work on that field. Several of the
  * inline setters log the new value to usage statistics before storing it. When the user applies
  * the page, apply first reads the settings and then lets the base class write the bound values. It
  * then broadcasts the before and after objects on JUPYTER_DS_SETTINGS_TOPIC.
@@ -19,8 +20,13 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.options.BoundSearchableConfigurable
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.openapi.util.NlsSafe
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.components.ActionLink
 import com.intellij.ui.components.JBCheckBox
+import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.Cell
+import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.RightGap
 import com.intellij.ui.dsl.builder.RowLayout
 import com.intellij.ui.dsl.builder.bind
@@ -28,6 +34,8 @@
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.builder.selected
+import javax.swing.JLabel
+import javax.swing.event.DocumentEvent
 
 /**
  * Passed to the base constructor as the help topic of this page.
@@ -38,6 +46,24 @@
  * localized display name.
  */
 private const val JUPYTER_DS_SETTINGS_ID = "Jupyter Settings"
+
+/**
+ * Percentages offered as links under the Markdown scale field. They are only shortcuts; the field
+ * itself keeps accepting other numbers.
+ */
+private val MARKDOWN_SCALE_PRESETS = listOf(75, 100, 125, 150, 200)
+
+/**
+ * Percentages for which the sample text is drawn. Outside of them it would be unreadable or would
+ * push the rest of the page away, so it is hidden. This does not limit what can be stored.
+ */
+private val MARKDOWN_SCALE_SAMPLE_RANGE = 25..400
+
+/**
+ * Text drawn at the chosen scale; a type sample that needs no translation.
+ */
+@NlsSafe
+private const val MARKDOWN_SCALE_SAMPLE = "Aa"
 
 class JupyterDSSettingsConfigurable: BoundSearchableConfigurable(
   JupyterBundle.message("configurable.JupyterSettingsConfigurable.display.name"),
@@ -54,6 +80,9 @@
       // Assigned in the inline-values row and read by the enabledIf of the mode group further
       // down, so that row must stay before the group; reading it earlier would throw.
       lateinit var showInline: Cell<JBCheckBox>
+      // Assigned in the Markdown scale row and read by the sample row right below it, so the two
+      // must stay in this order as well.
+      lateinit var scaleField: Cell<JBTextField>
 
       row {
         label(JupyterBundle.message("settings.markdown.scale.percentage.prefix")).gap(RightGap.SMALL).comment(
@@ -61,12 +90,15 @@
 
         // Integer field placed between the prefix and suffix labels, bound through a closure
         // object constructed from settings.
-        intTextField()
+        scaleField = intTextField()
           .gap(RightGap.SMALL)
           .bindIntText(JupyterDSSettingsConfigurableCreatePanelClosure1x1x1(settings))
 
         label(JupyterBundle.message("settings.markdown.scale.percentage.suffix"))
       }.layout(RowLayout.INDEPENDENT)
+
+      // Common percentages and a sample text that follows the number in the field above.
+      markdownScaleSampleRow(scaleField.component)
 
       row {
         // The setter logs the new flag together with the notification delay currently stored, then
@@ -180,3 +212,73 @@
       .settingsChanged(before, after)
   }
 }
+
+/**
+ * Adds an indented row with one link per preset percentage, followed by the sample text. A link
+ * only fills in the field, so the value is stored by the field's own binding like a typed one.
+ */
+private fun Panel.markdownScaleSampleRow(scaleField: JBTextField) {
+  indent {
+    row {
+      val presetLinks = MARKDOWN_SCALE_PRESETS.associateWith { percent ->
+        link("$percent%") {
+          scaleField.text = percent.toString()
+          // The clicked link is disabled by now, so the focus moves to the field, where the
+          // number can be adjusted further.
+          scaleField.requestFocusInWindow()
+        }.component
+      }
+      val sample = label(MARKDOWN_SCALE_SAMPLE).component
+
+      MarkdownScaleSampleUpdater(scaleField, sample, presetLinks).install()
+    }.layout(RowLayout.INDEPENDENT)
+  }
+}
+
+/**
+ * Keeps the sample text and the preset links in step with the number in the scale field, whether
+ * it is typed, pasted, chosen by a link or put back by a reset of the panel.
+ */
+private class MarkdownScaleSampleUpdater(
+  private val scaleField: JBTextField,
+  private val sample: JLabel,
+  private val presetLinks: Map<Int, ActionLink>
+) : DocumentAdapter() {
+  // Captured before any scaling; every size is derived from it, so that changes do not add up.
+  private val baseFont = sample.font
+
+  fun install() {
+    scaleField.document.addDocumentListener(this)
+    // The field may have been filled before the listener was added.
+    update()
+  }
+
+  override fun textChanged(e: DocumentEvent) {
+    update()
+  }
+
+  private fun update() {
+    // Null while the field is empty or does not hold an integer.
+    val percent = scaleField.text.toIntOrNull()
+    updateSample(percent)
+    updateLinks(percent)
+  }
+
+  private fun updateSample(percent: Int?) {
+    if (percent == null || percent !in MARKDOWN_SCALE_SAMPLE_RANGE) {
+      sample.isVisible = false
+      return
+    }
+    sample.font = baseFont.deriveFont(baseFont.size2D * percent / 100)
+    sample.isVisible = true
+  }
+
+  /**
+   * The link matching the field is disabled, which also marks it as the current choice.
+   */
+  private fun updateLinks(percent: Int?) {
+    presetLinks.forEach { (presetPercent, link) ->
+      link.isEnabled = presetPercent != percent
+    }
+  }
+}
